The broker/organisation fund (3022) check parses a single reply, with the columns in one fixed order and the only one-day row placed first. A parser that reads columns by position, or simply keeps the first data row, would pass it. The price alert checks state that a target equal to the latest price is accepted, but never try one. Tighten these tests so that moved columns, several one-day rows, no one-day rows, a target equal to the latest price, and a percentage target overtaken by the current rise are all covered. Keep every existing check.

The parsing test claims two things in its comments: columns are mapped by the names in the header row, and only rows whose `Days` is 1 are kept. The data it feeds in proves neither claim very well. The header is `Time`, `Days`, `OrgBuy`, `OrgSellCount`, and the row to be kept is the first one after it, so several wrong parsers would give the same answer as the right one.

Take a parser that ignores the header and reads `Days` from index 1, `OrgBuy` from index 2 and `OrgSellCount` from index 3. On the present reply it keeps the row with 12.5 and 3.7, drops the row with 99, and the size is 1 as expected. A parser that never looks at `Days` and just keeps the first data row also passes. Since the mapping and the filter are what the comments promise, they are what the tests should be able to break.

For the mapping, I send the same four columns reversed, with the three-day row ahead of the one-day row. The rows become 1, 99, 3, time and 3.7, 12.5, 1, time. A parser reading `Days` from index 1 now sees 99 and 12.5, keeps nothing, and fails on the size. One that keeps the first data row gets 99 for `orgBuy` and fails there. A parser that follows the header still yields one entry with 12.5 and 3, the same values the existing test expects, so the new case introduces no fresh assumption about how numbers are read.

For the filter, I want counts other than one. Two one-day rows around a three-day row should give two entries, and a reply with only three-day and five-day rows should give none. I assert only the sizes. Nothing in the present test says in which order kept rows are listed, and I would rather not turn a guess about that into a requirement. The two one-day rows carry different times, so they are plainly separate records. The empty case relies on the parser leaving an empty list rather than null; that is probably so, but it has to be confirmed when the test runs.

Writing each reply out as nested `JSONObject` and `JSONArray` chains would bury the part that matters, which is the table of cells. I could copy the chain for every case, but the envelope with `Market`, `Code` and `Datas` is identical each time. Two small private helpers fit better: one turns a list of cells into a `JSONArray`, the other wraps the rows in the envelope, calls `parseBody` and returns the response. The existing reply moves onto them with the same cells and the same envelope values, so its later assertions on `marketId`, `code`, the truncated count and the NaN column keep their meaning.

The cells travel as objects through the varargs helper, so 1700000000L stays a `Long`, 12.5 a `Double` and 1 an `Integer`. Those are the same kinds of value the chained `put` calls store, so the parser should receive an equivalent tree. The wrapper declares `throws Exception`, which matches the existing test method and spares the helpers any error handling of their own.

On the price side, the comment says a rise alert is accepted at or above the latest price and a fall alert at or below it. The present calls use 10.5 and 9.5 against 10.00, so a strict comparison and an inclusive one give identical results. Calling both checks with 10.00 against 10.00 separates them: an inclusive check returns true both times, a strict one returns false. This is the boundary a user meets when setting an alert at exactly the current price.

The percentage checks have an asymmetry. The fall side tries one target, 5, against two current moves, -6 and -3, and shows the verdict turning with the move. The rise side tries 2, 120 and 5, always against 3.5, so the current rise never varies. A check with a lower limit fixed at, say, 3 would still reject 2 and accept 5. Asking for 5 against a rise of 6.0 closes that gap, because 5 is now below the current rise and should produce the message (低于当前涨幅), just as 2 against 3.5 does. I compare the message rather than `isErr`, since the message is what the present lines already pin down for this situation. I leave out a target exactly equal to the current percentage, because nothing here says which way that should go.

No production behaviour is meant to change. If one of the new cases fails, it points to a real difference between the code and what these comments promise, and that should be settled in the parser or the form check rather than by softening the case. Keeping the moved-column and row-count cases in their own test methods means a failure names the rule that broke, instead of stopping the original test before its remaining assertions run.

@@ -40,17 +40,13 @@
         assertEquals("Days", fields.getString(1));
 
         // The first row names the columns; only rows whose Days is 1 are kept.
-        JSONObject body = new JSONObject().put("Body", new JSONObject()
-                .put("Market", 1).put("Code", "600000")
-                .put("Datas", new JSONArray()
-                        .put(new JSONArray().put("Time").put("Days").put("OrgBuy").put("OrgSellCount"))
-                        .put(new JSONArray().put(1700000000L).put(1).put(12.5).put(3.7))
-                        .put(new JSONArray().put(1700000000L).put(3).put(99).put(1))));
         // The body holds a header row and two data rows, one with Days 1 and one with Days 3; the
         // parser maps columns by the header's names and keeps only the first data row, so the list
         // has one entry.
-        LhRankingBrokerOrgFundResp resp = new LhRankingBrokerOrgFundResp();
-        resp.parseBody(body);
+        LhRankingBrokerOrgFundResp resp = parse(
+                row("Time", "Days", "OrgBuy", "OrgSellCount"),
+                row(1700000000L, 1, 12.5, 3.7),
+                row(1700000000L, 3, 99, 1));
         assertEquals(1, resp.getDataList().size());
         LhRankingBrokerOrgFund fund = resp.getDataList().get(0);
         assertEquals(1, fund.marketId);
@@ -64,6 +60,32 @@
     }
 
     @Test
+    public void brokerOrgFundsFollowTheHeaderWhenColumnsMove() throws Exception {
+        // The same columns in reverse order, with the one-day row after the three-day row.
+        LhRankingBrokerOrgFundResp resp = parse(
+                row("OrgSellCount", "OrgBuy", "Days", "Time"),
+                row(1, 99, 3, 1700000000L),
+                row(3.7, 12.5, 1, 1700000000L));
+        assertEquals(1, resp.getDataList().size());
+        LhRankingBrokerOrgFund fund = resp.getDataList().get(0);
+        assertEquals(12.5, fund.orgBuy, 0);
+        assertEquals(3, fund.orgSellCount);
+    }
+
+    @Test
+    public void brokerOrgFundsKeepEveryOneDayRowAndNoOther() throws Exception {
+        JSONArray header = row("Time", "Days", "OrgBuy", "OrgSellCount");
+        assertEquals(2, parse(header,
+                row(1700000000L, 1, 12.5, 3),
+                row(1700000000L, 3, 99, 1),
+                row(1700086400L, 1, 8.5, 2)).getDataList().size());
+        // Without a one-day row nothing is kept.
+        assertEquals(0, parse(header,
+                row(1700000000L, 3, 99, 1),
+                row(1700000000L, 5, 120, 4)).getDataList().size());
+    }
+
+    @Test
     public void priceAlertChecksRejectTargetsOnTheWrongSide() {
         Algorithm algorithm = new Algorithm();
         // A rise alert is accepted at or above the latest price, a fall alert at or below it.
@@ -71,6 +93,9 @@
         assertFalse(algorithm.checkPriceUp("9.5", "10.00"));
         assertTrue(algorithm.checkPriceDown("9.5", "10.00"));
         assertFalse(algorithm.checkPriceDown("10.5", "10.00"));
+        // A target equal to the latest price is on the right side for both.
+        assertTrue(algorithm.checkPriceUp("10.00", "10.00"));
+        assertTrue(algorithm.checkPriceDown("10.00", "10.00"));
         // A latest price of "--" is not a number, and the rise check still accepts the target.
         assertTrue(algorithm.checkPriceUp("1", "--"));
 
@@ -79,10 +104,32 @@
         assertEquals("(低于当前涨幅)", algorithm.checkPctUp("2", 3.5).message);
         assertEquals("(涨幅过高)", algorithm.checkPctUp("120", 3.5).message);
         assertFalse(algorithm.checkPctUp("5", 3.5).isErr);
+        // The same 5% target is below the current rise once the stock is up 6%.
+        assertEquals("(低于当前涨幅)", algorithm.checkPctUp("5", 6.0).message);
         // A 5% fall target is an error when the stock is already down 6%, and accepted when it is
         // down 3%.
         assertTrue(algorithm.checkPctDown("5", -6).isErr);
         assertFalse(algorithm.checkPctDown("5", -3).isErr);
         assertEquals("(跌幅过低)", algorithm.checkPctDown("120", -3).message);
     }
+
+    /** Parses a 3022 reply for 600000 made of the given rows; the first one names the columns. */
+    private static LhRankingBrokerOrgFundResp parse(JSONArray... rows) throws Exception {
+        JSONArray datas = new JSONArray();
+        for (JSONArray row : rows) {
+            datas.put(row);
+        }
+        LhRankingBrokerOrgFundResp resp = new LhRankingBrokerOrgFundResp();
+        resp.parseBody(new JSONObject().put("Body", new JSONObject()
+                .put("Market", 1).put("Code", "600000").put("Datas", datas)));
+        return resp;
+    }
+
+    private static JSONArray row(Object... cells) {
+        JSONArray row = new JSONArray();
+        for (Object cell : cells) {
+            row.put(cell);
+        }
+        return row;
+    }
 }
